The offer details screen only fills in one placeholder in the call-to-action text: the coupon code for promo offers, or the barcode for coupon offers. Marketing copy often needs to mention the offer code itself, in the call to action and in the legal text. Today a "{{offerCode}}" token is shown to the user exactly as typed, and the legal text is never substituted at all. Both texts should accept {{offerCode}} and show the promotion's offer code in its place, for promo and coupon offers alike. The existing placeholders must keep working as they do now.

Right now handlePromoDetailsText picks a single placeholder from the promotion type. A coupon uses "{{barCode}}" and a promo uses "{{couponCode}}". It then runs the CTA text through substitutePlaceholderInText with the promotion's coupon code. The legal text comes from getLegalTextForLanguage and goes to showPromoLegalText untouched. That means the only dynamic value either text can carry is the coupon code or barcode, and only the CTA can carry it. Any other token stays in the text and reaches the user as raw braces.

The offer code is the obvious missing value. The presenter already treats it as the identity of the promotion. It is passed to copyCouponCodeToClipboard, used in the promotion error, coupon copy and try-again analytics calls, and used to fetch the promotion in the first place. So it is stable and meaningful enough to show. Copy such as "Use {{offerCode}} online" or "Offer {{offerCode}} ends Sunday" cannot be written today without hard-coding the code into every language variant of the text.

I want one new token, "{{offerCode}}", filled from selectedPromotion.getOfferCode(). It should apply to both the CTA and the legal text, regardless of type. I will move the three literal tokens into named constants next to PROMO and COUPON, so the set of supported placeholders can be read in one place. The two existing literals become BARCODE_PLACEHOLDER and COUPON_CODE_PLACEHOLDER with the same string values. That keeps current CTA texts behaving exactly as before.

I considered folding the offer code into the per-type branch, but that branch is built around "one placeholder per type". The offer code belongs to both types, so a second, unconditional substitution is clearer. I will add a small helper, substituteOfferCodeInText, that reads the selected promotion's offer code and delegates to substitutePlaceholderInText. That helper already turns a null substitution into "" and returns "" for empty text. A missing offer code therefore removes the token instead of printing "null", which matches how a missing coupon code is handled today. The helper falls back to "" when no promotion is selected, the same defensive pattern onCopyCouponCodeButtonClicked uses.

The CTA applies the type-specific substitution first and the offer code second. The order only matters if one value contains the other token, which real codes do not. I keep the existing substitution first so current output is unchanged for texts without the new token. The legal text gets only the offer code substitution, inside the existing non-empty branch. An empty legal text still hides the area. A non-empty one is shown after substitution. The legal text is only non-empty when selectedPromotion is set, because the null case yields "". The helper still guards against a null selection anyway.

There is a latent trap in substitutePlaceholderInText. If it is ever called with an empty placeholder, Java's String.replace("", x) inserts x between every character. Today ctaPlaceholderText stays "" for types other than promo and coupon. handlePromoDetailsText is only reached from the promo branch and from the coupon data callback, so that never fires now. But the method is becoming a general substitution point. I will make it return the text unchanged when the placeholder is null or empty, and update its Javadoc to say so. Existing calls always pass a non-empty placeholder, so their results do not change.

Here is an example for a promo with coupon code "SAVE10" and offer code "SPRING". With CTA "Use {{couponCode}} or {{offerCode}}", the present code shows "Use SAVE10 or {{offerCode}}". The new code shows "Use SAVE10 or SPRING". With legal text "Offer {{offerCode}} ends Sunday", the present code shows that string as is. The new code shows "Offer SPRING ends Sunday". Consider a coupon whose barcode replaced the coupon code with "12345", with CTA "Show {{barCode}} at checkout". It renders "Show 12345 at checkout" both before and after, because that text has no offer code token.

Some edge cases. A CTA made only of "{{offerCode}}" on a promotion with a null offer code becomes "", and showCtaText receives an empty string. That mirrors what "{{couponCode}}" with a null code does today, so I keep the behaviour consistent rather than adding a new hiding rule. The token match is case-sensitive, like the existing ones, so "{{OfferCode}}" stays literal. Tokens that appear more than once are all replaced, since String.replace replaces every occurrence. The coupon path only calls handlePromoDetailsText once a barcode URL is present. When the URL is empty, the legal text is still not shown, and that is not changed here.

Nothing outside handlePromoDetailsText and the substitution helpers is touched. Callers construct the presenter the same way, the view methods receive the same kinds of values, and analytics calls are unaffected. The comment in onPromoCouponDataAvailable about the {{barCode}} substitution stays true, because the barcode placeholder value is unchanged. The comment that introduces the CTA example needs a sentence about the offer code so it does not imply the type placeholder is the only one.

A test should drive a promo and a coupon through to handlePromoDetailsText and verify several things. The offer code is substituted in both showCtaText and showPromoLegalText. The type-specific placeholder still works, and a coupon CTA does not substitute "{{couponCode}}". A null offer code removes the token. An empty legal text still calls hidePromoLegalText. A direct check that an empty placeholder leaves the text unchanged would pin down the new guard.

@@ -51,6 +51,14 @@
      */
     private static final String PROMO = "promo";
     private static final String COUPON = "coupon";
+    /**
+     * Placeholders that may appear in the CTA and legal texts. The barcode placeholder is filled
+     * only in the CTA of coupon-type promotions and the coupon code placeholder only in the CTA of
+     * promo-type ones; the offer code placeholder is filled in both texts for either type.
+     */
+    private static final String BARCODE_PLACEHOLDER = "{{barCode}}";
+    private static final String COUPON_CODE_PLACEHOLDER = "{{couponCode}}";
+    private static final String OFFER_CODE_PLACEHOLDER = "{{offerCode}}";
 
     private final UserRepository userRepository;
     private final PromotionsRepository promotionsRepository;
@@ -369,19 +377,22 @@
 
     private void handlePromoDetailsText() {
         if (selectedPromotion != null) {
-            // The placeholder to replace depends on the type. Example: a coupon CTA "Show
-            // {{barCode}} at checkout" with coupon code "12345" becomes "Show 12345 at checkout".
+            // The coupon code placeholder to replace depends on the type. Example: a coupon CTA
+            // "Show {{barCode}} at checkout" with coupon code "12345" becomes "Show 12345 at
+            // checkout". The offer code placeholder is replaced afterwards for every type, so
+            // "Use {{offerCode}} online" with offer code "SPRING" becomes "Use SPRING online".
             String ctaText = selectedPromotion.getCtaTextForLanguage(defaultLanguage);
             String ctaPlaceholderText = "";
             if (selectedPromotion.getType().equalsIgnoreCase(COUPON)) {
-                ctaPlaceholderText = "{{barCode}}";
+                ctaPlaceholderText = BARCODE_PLACEHOLDER;
             } else if (selectedPromotion.getType().equalsIgnoreCase(PROMO)) {
-                ctaPlaceholderText = "{{couponCode}}";
+                ctaPlaceholderText = COUPON_CODE_PLACEHOLDER;
             }
 
             // An empty CTA text hides the CTA area instead of showing a blank one.
             if (!ctaText.isEmpty()) {
                 ctaText = substitutePlaceholderInText(ctaText, ctaPlaceholderText, selectedPromotion.getCouponCode());
+                ctaText = substituteOfferCodeInText(ctaText);
                 getView().showCtaText(ctaText);
             } else {
                 getView().hideCtaText();
@@ -391,6 +402,9 @@
         // With no selected promotion the legal text is treated as empty and hidden.
         String legalText = selectedPromotion != null ? selectedPromotion.getLegalTextForLanguage(defaultLanguage) : "";
         if (!legalText.isEmpty()) {
+            // The legal text may name the offer code as well, e.g. "Offer {{offerCode}} ends
+            // Sunday"; no other placeholder is filled here.
+            legalText = substituteOfferCodeInText(legalText);
             getView().showPromoLegalText(legalText);
         } else {
             getView().hidePromoLegalText();
@@ -398,12 +412,26 @@
     }
 
     /**
-     * Returns "" for null or empty text. A null substitution becomes "", which removes the
-     * placeholder entirely; for example, "Code: {{couponCode}}" becomes "Code: ".
+     * Replaces the offer code placeholder with the selected promotion's offer code. With no
+     * selected promotion or a null offer code the placeholder is removed, in the same way as a
+     * missing coupon code.
+     */
+    private String substituteOfferCodeInText(String text) {
+        String offerCode = selectedPromotion != null ? selectedPromotion.getOfferCode() : "";
+        return substitutePlaceholderInText(text, OFFER_CODE_PLACEHOLDER, offerCode);
+    }
+
+    /**
+     * Returns "" for null or empty text. A null or empty placeholder leaves the text unchanged,
+     * since replacing an empty string would insert the substitution between every character.
+     * A null substitution becomes "", which removes the placeholder entirely; for example,
+     * "Code: {{couponCode}}" becomes "Code: ".
      */
     private String substitutePlaceholderInText(String text, String placeholder, String substitution) {
         if (StringUtils.isNullOrEmpty(text)) {
             return "";
+        } else if (StringUtils.isNullOrEmpty(placeholder)) {
+            return text;
         } else {
             return text.replace(placeholder, substitution != null ? substitution : "");
         }
